Several checks in MainActivityTest fail with no useful message. The read-error toast check crashes with a NullPointerException if no toast appeared. The back-press checks do not say which press misbehaved. The exit check does not say whether the channel list or the URL map kept entries. Failures should explain themselves.

In `unreadableListToastsAndKeepsCurrentList`, the toast check calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()` inside a bare `assertTrue`. If the activity shows no toast, the value is null, and the test dies with a NullPointerException. If it shows a different toast, the result is a message-less AssertionError. In both cases the text that was actually shown is lost.

The back-press test has the same gaps. It makes three `isFinishing` checks, and each means something different: the first press must only warn, the press 2.5 s later falls outside the window, and the press 1 s after that falls inside it. All three are bare `assertFalse`/`assertTrue` calls, so a failure does not say which press misbehaved. The closing check joins `getChannelList().isEmpty()` and `getChannelUrlMap().isEmpty()` with `&&` in one `assertTrue`. A leak in either one gives the same empty failure and hides what was left behind.

I could move these into helper methods, but the file keeps each assertion inline next to its explaining comment. So I put the messages on the assertions themselves. For the toast, I store the text in a local, build the message from it, and test `toast != null && toast.startsWith(...)`. A missing toast then becomes an ordinary assertion failure that reports "null" instead of a crash. The condition is otherwise unchanged: any toast starting with "读取列表时发生错误: " still passes. I split the exit check into two assertions, each printing the collection it checks. Both conditions must still hold, so nothing is loosened. The `assertEquals` on the kept cache files already reports both lists, so it stays as it is.

Two examples. If the traditional button toasts nothing, the test today ends in a NullPointerException. Afterwards it fails with "expected a read-error toast but the latest toast was: null". If exit clears the list but leaves one entry in the URL map, today the failure is a bare AssertionError. Afterwards it reads "channel URL map not cleared on exit: " followed by the map's contents. Passing runs behave exactly as before. No shared helper that PlayerActivityTest relies on changes.

@@ -103,7 +103,9 @@
         // toast an error while the grid keeps the simplified cells.
         new File(app.getCacheDir(), "twoeo.txt").delete();
         activity.findViewById(R.id.buttonTraditional).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("读取列表时发生错误: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a read-error toast but the latest toast was: " + toast,
+                toast != null && toast.startsWith("读取列表时发生错误: "));
         assertEquals(Arrays.asList("CCTV-1", "Hunan TV"), cells(activity));
     }
 
@@ -159,21 +161,24 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the clock starts near 0, not at a date
         activity.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press must only warn, not finish", activity.isFinishing());
         // This press comes 2.5 s after the first, outside the two-second window, so it must not
         // finish; the next one, 1 s later, falls inside it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back press 2.5 s after the first must not finish", activity.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press 1 s after the previous one must finish", activity.isFinishing());
         String[] kept = app.getCacheDir().list();
         Arrays.sort(kept); // File.list gives no order
         assertEquals(Arrays.asList("cnoeo.txt", "twoeo.txt"), Arrays.asList(kept));
         // Uses the activity as the ViewModelProvider owner, so this returns the activity's own
         // model, whose list and URL map must be empty after exit.
         ChannelViewModel model = new ViewModelProvider(activity).get(ChannelViewModel.class);
-        assertTrue(model.getChannelList().isEmpty() && model.getChannelUrlMap().isEmpty());
+        assertTrue("channel list not cleared on exit: " + model.getChannelList(),
+                model.getChannelList().isEmpty());
+        assertTrue("channel URL map not cleared on exit: " + model.getChannelUrlMap(),
+                model.getChannelUrlMap().isEmpty());
     }
 }
